The merchant form's refusal test stops once the incomplete submits are turned away, so a form that never accepts a corrected entry would still pass. It should also cover a founder who already has a merchant completing that form, with the new store saved under that merchant.

As it stands, merchantFormRefusesIncompleteInput ends on the missing area code: it expects the toast 区号不能为空, lets waitUntil run once more, and asserts that no store named 二号店 exists. Every expectation there is negative. A form that gets stuck after its last refusal, or whose button stops submitting altogether after it, satisfies that ending just as well as a working form. The founder's record returned by merchant is also dropped, so nothing can say which merchant a store would belong to.

The form is already one field short of complete at that point, so I continue with it instead of writing a separate test. A fresh form would repeat the setup and would miss the interesting part, namely that a refused submit leaves the form usable and its earlier input in place. Keeping the assertNull before the correction matters: it proves that the store found afterwards comes from the last submit and not from one of the refused ones.

With the area code empty, the present lines give the toast and a null lookup for 二号店, and the test is over. In the continued test, typing 010 and tapping the button again should finish the form, and the same lookup should return a store whose telPhone is 010-12345678 and whose country is 110101. Those two values pin down that the number typed before the refusal and the area picked before it both survive. If the form never finishes, waitUntil is where the test should fail.

The last thing to pin down is ownership. This founder is seeded with status 03, so the store should carry the enterpriseId of the existing record and not that of a newly created merchant. For that I keep the map that merchant returns and compare the two ids. That the app links the store this way for an existing merchant is my inference from the seeded setup, and it still has to be checked by running the test. I leave the method name alone and state the wider scope in a short comment above it.

@@ -165,10 +165,14 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * A founder who already has a merchant fills in the form for another store: each gap is refused
+     * with its own message, and the same form goes through once the last gap is closed.
+     */
     @Test
     public void merchantFormRefusesIncompleteInput() {
         loadProvinces();
-        merchant("13900000009", "03");
+        Map<String, Object> enterprise = merchant("13900000009", "03");
         signIn("13900000009", "pass123");
         ImproveInfoActivity form = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
         type(form, R.id.etName, "二号店");
@@ -189,6 +193,17 @@
         // Runs waitUntil once more before checking that none of the refused submits stored 二号店.
         waitUntil(() -> true);
         assertNull(backend.state.find("stores", "storeName", "二号店"));
+
+        // Only the area code is still missing. The refusals leave the rest of the input in place,
+        // so nothing else is typed or picked again.
+        type(form, R.id.subTelPhone, "010");
+        tap(form, R.id.btn);
+        waitUntil(form::isFinishing);
+        Map<String, Object> store = backend.state.find("stores", "storeName", "二号店");
+        assertEquals("010-12345678", store.get("telPhone"));
+        assertEquals("110101", store.get("country"));
+        // The store joins the merchant the founder already has.
+        assertEquals(enterprise.get("enterpriseId"), store.get("enterpriseId"));
     }
 
     @Test
